The registry details stored when the panel is saved can describe a different selection from the URL actually in the panel. The panel stores whatever the browse dialog currently holds, not what was chosen when the URL was accepted. If someone browses, accepts a service, then reopens the browser, picks something else and cancels, the saved registry resource and keys belong to the cancelled choice while the URL stays the old one. Opening the browser and cancelling without ever accepting a URL can also save registry details for a URL that never came from it. The stored registry details should always match the URL in the field.

Today `saveState` writes the superclass state and then checks `m_browseDialog`. If the dialog exists and `getRegistryResourceID()` is not null, it copies the dialog's current resource ID, service key, external link key, username, password and the two headers into the config. The dialog is created on the first browse and then reused. Its getters therefore reflect whatever it holds at save time, not what it held when `X_showBrowser` last accepted a URL.

`X_showBrowser` only touches the field and the schema URI when `getResourceURL()` returns non-null. A cancelled browse leaves the URL alone. The dialog, however, probably still carries whatever registry or service the user moved to before cancelling. So the URL comes from one moment and the registry details come from another, and nothing ties them together.

Take two runs. In the first, the user accepts a service whose URL becomes the field text, with resource ID "A". They reopen the browser, switch to resource "B" and cancel. Today `saveState` writes "registryResource" as B next to a URL that came from A. In the second run, the user opens the browser for the first time, picks a registry and cancels. The field still holds whatever the superclass loaded, yet `m_browseDialog` is non-null with a resource ID, so registry keys are written for a URL that did not come from the registry at all. With the fix, the first run writes A and the second writes only the superclass state.

The fix I want is a snapshot. The moment `X_showBrowser` writes a URL into the field, I copy the dialog's registry details into fields of the panel. `saveState` then writes those fields and ignores the live dialog. One alternative the code suggests is a simple flag set on acceptance. That would handle the second run but not the first, because after an accepted browse the flag stays true while the dialog's state keeps drifting. Another alternative is clearing the dialog's state on cancel, but that belongs to the dialog, not to this panel, and it would also throw away the user's place in the browser. The snapshot keeps the two values in step exactly where they are decided.

The new fields are plain Strings. I expect the dialog's getters to return strings, since they are IDs, keys, a username, a password and header values, and they are handed straight to `config.set` just as before. The capture happens in a small private helper called right after `setSchemaURI( wsdl )`. That way the copy only ever happens alongside an accepted URL. The condition in `saveState` becomes "a captured resource ID exists". An accepted URL whose selection has no resource ID therefore saves only the superclass state, the same as it does today.

While rewriting the body of `saveState`, I write "registryExternalLinkKey" once instead of three times. The extra writes set the same key to the same value, so the stored result is unchanged. Writing it once at its first position keeps the order in which the other keys are set. The key names and the set of keys stay exactly as they are. The stored format does not change, and the selector that constructs this panel needs nothing new.

Several comments have to change so they stay true. The header comment says `saveState` appends "the dialog's last registry selection". The comment in `X_showBrowser` says the dialog is reused "so saveState can read its most recent selection". The comment above the `saveState` condition refers to the dialog having been opened. The comment about a null URL should now also say that the captured registry details stay unchanged.

A test should pin down both runs. Accept a URL with resource "A", make the dialog report "B" with a null resource URL, browse again, then save: "registryResource" must be A. Open and cancel on first use with a non-null resource ID: no registry keys must be written. The ordinary path also needs a check: after a single accepted browse, all seven keys must carry the dialog's values from that moment.

@@ -2,7 +2,8 @@
  * A schema-source panel whose read-only URL field is filled by browsing a service registry. The
  * Browse button opens a RegistryBrowseDialog over the given resource manager; the dialog is
  * created on first use and then reused. The URL it returns is written to the field and set as the
- * schema URI. saveState appends the dialog's last registry selection after the superclass state.
+ * schema URI. saveState appends, after the superclass state, the registry details captured when
+ * the current URL was accepted from the dialog.
  * An optional identity component fills the second row.
  */
 package com.talnoro.registry.ui;
@@ -31,6 +32,15 @@
 
 	private final IRegistryResourceManager m_resourceManager;
 	private RegistryBrowseDialog m_browseDialog;
+	// Registry details of the selection that produced the current URL. They are captured when the
+	// URL is accepted, so a later cancelled browse cannot change what saveState writes.
+	private String m_registryResourceID;
+	private String m_registryServiceKey;
+	private String m_registryExternalLinkKey;
+	private String m_registryUsername;
+	private String m_registryPassword;
+	private String m_registryHeader1;
+	private String m_registryHeader2;
 	private final String m_identityLabel;
 	private final Component m_identityEditingComponent;
 
@@ -95,26 +105,23 @@
 	public void saveState(Config config) {
 		super.saveState( config );
 
-		// Only the superclass state is saved unless the dialog has been opened and holds a
-		// registry resource ID.
-		if ( m_browseDialog != null && m_browseDialog.getRegistryResourceID() != null )  {
-			config.set( "registryResource", m_browseDialog.getRegistryResourceID() );
-			config.set( "registryServiceKey", m_browseDialog.getRegistryServiceKey() );
-			config.set( "registryExternalLinkKey", m_browseDialog.getRegistryExternalLinkKey() );
-			config.set( "registryUsername", m_browseDialog.getRegistryUsername() );
-			config.set( "registryPassword", m_browseDialog.getRegistryPassword() );
-			config.set( "registryExternalLinkKey", m_browseDialog.getRegistryExternalLinkKey() );
-			config.set( "registryExternalLinkKey", m_browseDialog.getRegistryExternalLinkKey() );
-			config.set( "registryHeader1", m_browseDialog.getRegistryHeader1() );
-			config.set( "registryHeader2", m_browseDialog.getRegistryHeader2() );
+		// Only the superclass state is saved unless a URL has been accepted from the browse
+		// dialog together with a registry resource ID.
+		if ( m_registryResourceID != null )  {
+			config.set( "registryResource", m_registryResourceID );
+			config.set( "registryServiceKey", m_registryServiceKey );
+			config.set( "registryExternalLinkKey", m_registryExternalLinkKey );
+			config.set( "registryUsername", m_registryUsername );
+			config.set( "registryPassword", m_registryPassword );
+			config.set( "registryHeader1", m_registryHeader1 );
+			config.set( "registryHeader2", m_registryHeader2 );
 		}
 	}
 
 	private void X_showBrowser( final Component parent ) {
 		String wsdl = getURLTF().getText();
 		
-		// The dialog is created on the first browse and then reused, so saveState can read its
-		// most recent selection.
+		// The dialog is created on the first browse and then reused.
 		if ( m_browseDialog == null ) {
 			m_browseDialog = new RegistryBrowseDialog( GeneralGUIUtils.getWindowForParent( parent ), m_resourceManager, "wsdl" );
 		}
@@ -123,10 +130,21 @@
 		m_browseDialog.setVisible( true );
 		wsdl = m_browseDialog.getResourceURL();
 
-		// A null URL leaves both the field and the schema URI unchanged.
+		// A null URL leaves the field, the schema URI and the captured registry details unchanged.
 		if ( wsdl != null ) {
 			getURLTF().setText( wsdl );
 			setSchemaURI( wsdl );
+			X_captureRegistrySelection();
 		}
 	}
+
+	private void X_captureRegistrySelection() {
+		m_registryResourceID = m_browseDialog.getRegistryResourceID();
+		m_registryServiceKey = m_browseDialog.getRegistryServiceKey();
+		m_registryExternalLinkKey = m_browseDialog.getRegistryExternalLinkKey();
+		m_registryUsername = m_browseDialog.getRegistryUsername();
+		m_registryPassword = m_browseDialog.getRegistryPassword();
+		m_registryHeader1 = m_browseDialog.getRegistryHeader1();
+		m_registryHeader2 = m_browseDialog.getRegistryHeader2();
+	}
 }
